SelectVolumeView does not cope with setData being called a second time. If the new data has no selected volume, the row keeps showing the previous volume's name, although getSelectedVolumeValue already returns null. A picker opened before the data was replaced also writes its pick into the new data and reports it as a selection.

After setData, the row should reflect only the data it was given, and should look as it did before any volume was chosen if nothing is selected. A pick from a picker opened for replaced data should be ignored, with no listener call. Normal picking must work as before.

The view has two sources of truth that can drift apart: viewData, which getSelectedVolumeValue reads, and the name TextView, which the user reads. In setData, viewData and the title are always replaced, but the name is touched only when data.selectedVolume is non-null. The line `data.selectedVolume ?: return` leaves early otherwise, and the comment above it says that the name view is left untouched. That is harmless on the first call, because nothing has been shown yet. On a later call it leaves the old name on screen.

Take a first call with a selectedVolume whose value is "0.5", followed by a second call with data whose selectedVolume is null. Under the present lines the title changes, getSelectedVolumeValue returns null, and the name still reads "0.5". The user sees a volume that the form will not submit. With the new lines the second call takes the null branch, and the name goes back to the text and visibility it had before any volume was chosen, which matches the null value.

The picker has the same weakness from the other side. openSelectVolumeDialog builds the dialog from the current viewData, but onBottomDialogItemClick writes the item to whatever viewData holds when the pick arrives. Suppose the dialog is opened for data A, setData then installs data B with the value "1.0" selected, and the user picks "0.5" in the dialog that is still open. Today B.selectedVolume becomes the "0.5" item, the row displays it, and onVolumeSelected fires. That item came from a dialog built for A and may not even be a valid choice for B. With the change, B keeps "1.0" and the listener stays silent.

For the empty state I do not want to hard-code a visibility. The name view could start out as GONE, as INVISIBLE, or visible with a placeholder text, and that is decided by the layout. Guessing GONE could alter the look of a row that never had a selection. Instead I keep the text and visibility that the name view has right after inflation, and put both back when there is no selection. The first setData call without a selection therefore writes back the same values and looks the same as today. These two properties have to be initialised after the init block, because selectedVolumeName is assigned there, so they belong next to selectVolumePickerDialogRouter.

For the late pick I remember the data that the dialog was built from in dialogViewData, and accept a pick only when that is still the current viewData. The alternative is to write the pick into the old object A, but then the row would either show a selection that does not belong to its data or silently change an object that the row no longer represents. Closing the open dialog from setData would be tidier for the user. However, it depends on what the dialog type offers, which I would have to check, and a pick already on its way could still arrive. Ignoring the pick is enough to keep the data correct.

The comparison uses `!==`, so it is about identity and not equality. The pick is stored by mutating the object the caller passed in, so what matters is whether it is the very same object. Calling setData again with the same instance while the picker is open leaves the pick valid. Passing a new but equal instance makes the pick stale, which is the stricter choice, and the task asks for it because the data has been replaced. I do not reset dialogViewData after a pick, since a dialog that stayed open could report another one for the same data.

The known caller is the factory for the volume parameter. It creates the view, calls setData with its uiModel, registers a listener that forwards to onParameterChanged, and later reads selectedVolumeValue. None of those signatures change. In that sequence the dialog can only be opened after setData, so dialogViewData and viewData are the same object and the pick is stored, shown and reported in the same order as before.

Two comments stop being true and need new wording: the one in setData about the untouched name view, and the class header, which describes how a pick is stored without mentioning replaced data. The comment about writing into the caller's object still holds, so it stays.

Tests should pin down four cases. Data with a selection followed by data without one restores the initial text and visibility, and getSelectedVolumeValue returns null. Data without a selection followed by data with one shows the new name. A pick after the data has been replaced leaves the new object's selectedVolume alone and does not call the listener. A pick without any replacement updates the object, the row and the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * A clickable row that shows a title and, once a volume is chosen, that volume's name. Tapping the
  * row opens a picker dialog built from the current view data. setData must be called before any
- * click has an effect. When the dialog reports a pick, the view stores it in the same
- * SelectVolumeViewData object, shows its value, and notifies the registered
- * SelectVolumeViewListener. That listener is cleared on detach.
+ * click has an effect. It may be called again, and the row then reflects only the new data. When
+ * the dialog reports a pick, the view stores it in the SelectVolumeViewData object the dialog was
+ * built from, shows its value, and notifies the registered SelectVolumeViewListener. A pick from a
+ * dialog whose data has been replaced in the meantime is ignored. The listener is cleared on
+ * detach.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.volume
 
@@ -22,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SelectVolumeDialogListener {
 
     private var viewData: SelectVolumeViewData? = null
+
+    // The data the last opened dialog was built from. It differs from viewData once setData has
+    // replaced the data behind an open dialog.
+    private var dialogViewData: SelectVolumeViewData? = null
     private val titleView: TextView
     private val selectedVolumeName: TextView
     private var selectVolumeViewListener: SelectVolumeViewListener? = null
@@ -35,10 +41,16 @@
 
     private val selectVolumePickerDialogRouter = SelectVolumeDialogRouter()
 
+    // The state of the name view as inflated, before any volume is shown. It is restored when the
+    // row is given data without a selected volume.
+    private val emptyNameText: CharSequence? = selectedVolumeName.text
+    private val emptyNameVisibility: Int = selectedVolumeName.visibility
+
     private fun openSelectVolumeDialog() {
         // Clicks that arrive before setData are ignored.
-        viewData ?: return
-        val dialog = selectVolumePickerDialogRouter.createDialog(viewData!!)
+        val data = viewData ?: return
+        val dialog = selectVolumePickerDialogRouter.createDialog(data)
+        dialogViewData = data
         dialog.setOnItemClickListener(this)
         // The dialog opens only when the context is an AppCompatActivity. Otherwise the click does
         // nothing.
@@ -48,9 +60,13 @@
     }
 
     override fun onBottomDialogItemClick(item: SelectVolumeItem) {
+        val data = viewData ?: return
+        // The dialog may outlive the data it was built from. Its items belong to that data, so a
+        // late pick must not end up in the data that replaced it.
+        if (data !== dialogViewData) return
         // This writes into the object passed to setData, so the caller holding that object sees
         // the new selection too.
-        viewData?.selectedVolume = item
+        data.selectedVolume = item
         selectVolume(item)
         selectVolumeViewListener?.onVolumeSelected()
     }
@@ -65,10 +81,18 @@
     fun setData(data: SelectVolumeViewData) {
         viewData = data
         titleView.text = data.title
-        // With no preselected volume, the name view is left untouched.
-        data.selectedVolume ?: return
-        selectVolume(data.selectedVolume!!)
+        // With no preselected volume, a name left over from earlier data must not stay on screen.
+        val selectedVolume = data.selectedVolume
+        if (selectedVolume == null) {
+            clearSelectedVolume()
+        } else {
+            selectVolume(selectedVolume)
+        }
+    }
 
+    private fun clearSelectedVolume() {
+        selectedVolumeName.text = emptyNameText
+        selectedVolumeName.visibility = emptyNameVisibility
     }
 
     fun getSelectedVolumeValue(): String? = viewData?.selectedVolume?.value
